The summary rows hide the not-consolidated size unless some device is listed as failed. A run can still report a non-zero amount that was not consolidated without naming any failed device, and the user then never sees that figure. The not-consolidated row should appear whenever that amount is above zero. It should still appear together with the error row, as it does today.

Today `toSummaryItems` builds six fixed rows: device count, target, total, duplicate, consolidated and duration. Everything else sits inside one `if (null != errorDevices && 0 < errorDevices.size())` block. That block adds the error row, and the not-consolidated row is nested inside it. The comment above the block says so plainly: the row appears only together with the error row. So `notConsolidatedSize` is tied to the failed-device list, even though `fromSummaryMap` fills the two from separate keys, "totalfail" and "faildev". A map that carries a positive "totalfail" but no "faildev" entry gives a summary that shows total and consolidated sizes which do not add up. Nothing in the rows explains the gap.

I want the row to depend on the figure itself. The error-device test becomes a local `hasErrorDevices` boolean, and the error row keeps using it unchanged. The not-consolidated row moves out of the nested block into its own `if (hasErrorDevices || 0 < notConsolidatedSize)`.

I considered simply testing `0 < notConsolidatedSize` on its own. That would drop the row in a case that shows it today: failed devices with a zero not-consolidated size. The task asks for more visibility, not less, so the combined condition keeps every current appearance and adds the new one. The row stays after the error row and keeps `setShowError(true)`, so the order and styling are unchanged whenever both appear. Because the row now sits outside the error block, it declares its own `title` local; the error block's variable is no longer in scope there. The javadoc and the comment above the block describe the old coupling, so both need rewording.

Here is the example that changes. Take a map with totalsize 100, totalcot 80 and totalfail 20, and no faildev. Today it yields six rows and no trace of the 20. With the new condition it yields seven, the last one titled from `R.string.not_consolidated` with `SpaceFormatUtil.toStringFloat(20)` as content. Now add a single faildev "abc". Today that gives eight rows, error then not-consolidated, and it still gives the same eight. A map with totalfail 0 and no faildev gives six rows both before and after.

`isSucceed` is deliberately left alone. It still looks only at `errorDevices`, so the summary screen still shows its congratulations text in the new seven-row case. Only the rows gain the extra figure. A negative `notConsolidatedSize` is not expected from the map, and the `0 <` comparison keeps it from showing the row on its own. A test should pin down three cases: the seven-row result for a positive totalfail without faildev, the unchanged eight-row order with faildev present, and the six-row result when both are absent.

@@ -169,7 +169,8 @@
 
     /**
      * Builds rows in a fixed order: device count, target, total, duplicate, consolidated and
-     * duration, plus an error row and a not-consolidated row only when errorDevices has entries.
+     * duration, plus an error row when errorDevices has entries, followed by a not-consolidated row
+     * when errorDevices has entries or notConsolidatedSize is above zero.
      * Labels come from the application-wide resources, so MainApplication's instance must exist
      * before this is called.
      */
@@ -242,8 +243,8 @@
             items.add(item);
         }
 
-        // The not-consolidated row is nested here, so it appears only together with the error row.
-        if (null != errorDevices && 0 < errorDevices.size()) {
+        boolean hasErrorDevices = null != errorDevices && 0 < errorDevices.size();
+        if (hasErrorDevices) {
             int errorCount = 0;
 
             item = new SummaryItemInfo();
@@ -266,15 +267,17 @@
             item.setContent(content);
             item.setShowError(true);
             items.add(item);
-
-            {//Not Consolidated size
-                item = new SummaryItemInfo();
-                title = resources.getString(R.string.not_consolidated);
-                item.setTitle(title);
-                item.setContent(SpaceFormatUtil.toStringFloat(notConsolidatedSize));
-                item.setShowError(true);
-                items.add(item);
-            }
+        }
+
+        // The not-consolidated row follows the error row when there is one, and also stands on its
+        // own whenever part of the total could not be consolidated.
+        if (hasErrorDevices || 0 < notConsolidatedSize) {//Not Consolidated size
+            item = new SummaryItemInfo();
+            String title = resources.getString(R.string.not_consolidated);
+            item.setTitle(title);
+            item.setContent(SpaceFormatUtil.toStringFloat(notConsolidatedSize));
+            item.setShowError(true);
+            items.add(item);
         }
 
         return items;
